When the ticket server answers with an error such as 503 or 429 and a Retry-After header, the app throws that hint away. Callers like the background update job then cannot tell how long to wait before trying again. The error they receive should carry the server's requested wait time whenever the header gives one in seconds.

Today `transport` turns any JSON response with a status of 400 or more, or with an "error" field, into an `HttpError`. That error carries only the HTTP status and the message. The response headers are still available on the open connection at that point, because the `finally` block disconnects only afterwards. Nothing reads them, though. A server in maintenance that answers 503 with a Retry-After of 120 therefore produces `HttpError(503, "…")` with nothing more. A polling caller such as the update job probably just tries again on its normal schedule.

I will keep the existing two-argument constructor, so every current `new HttpError(status, message)` and every catch of `Api.HttpError` keeps compiling. It will delegate with -1, meaning "no hint". A second constructor takes the wait in seconds and stores it in a new public final field next to `status`. A small private helper reads the header from the connection. It accepts only a plain integer of up to nine digits, after trimming. This keeps `Long.parseLong` from overflowing and leaves aside the HTTP-date form of Retry-After, which would need date parsing and a clock. That form yields -1, as do a missing or malformed header. I could parse the date too, but whole seconds are what an API server realistically sends.

The 3xx path and the "not JSON" path still throw a plain `IOException`. Only the existing `HttpError` site gains the hint, so no exception type or message text changes. A 200 response carrying an "error" field also gets the header read; it will normally be absent there and give -1. `status` and the message keep their current values.

Examples: a 503 with body {"error":"Wartung"} and "Retry-After: 120" now gives status 503, message "Wartung" and a wait of 120. The same response with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives a wait of -1. A test against a local server should check both cases, plus a 404 without the header giving -1.

@@ -224,9 +224,19 @@
             // The CSRF token is refreshed even from an error response.
             if (useCookies && response.has("csrf")) csrf = response.getString("csrf");
             if (code >= 400 || response.has("error"))
-                throw new HttpError(code, response.optString("error", "Verbindung fehlgeschlagen (HTTP " + code + ")."));
+                throw new HttpError(code, response.optString("error", "Verbindung fehlgeschlagen (HTTP " + code + ")."), retryAfter(connection));
             return response;
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; a missing value, an HTTP date or any
+     * other form gives -1.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || !value.trim().matches("\\d{1,9}")) return -1;
+        return Long.parseLong(value.trim());
     }
 
     /**
@@ -251,6 +261,16 @@
      */
     public static final class HttpError extends IOException {
         public final int status;
-        public HttpError(int status, String message) { super(message); this.status = status; }
+        /**
+         * Seconds the server asked to wait before retrying, or -1 when it sent no usable
+         * Retry-After header.
+         */
+        public final long retryAfterSeconds;
+        public HttpError(int status, String message) { this(status, message, -1); }
+        public HttpError(int status, String message, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 }
